Ingredient lines can only be shown with the amounts exactly as stored, so a recipe cannot show its ingredient list for more or fewer people without every caller repeating the amount and range logic itself. The amount formatting is also fragile for computed values: a value that is only float noise away from a whole number prints as "3.0" or "1.0", and "2.96 - 3" shows as "3.0 - 3". Add a way to get an ingredient's text with both amounts multiplied by a positive factor. Amounts should be rounded to the printed precision before they are compared, shown or left out, so that scaled and stored amounts read cleanly.

Today `toString()` builds the ingredient line straight from the `maengdeFra` and `maengdeTil` fields. It prints the first amount if it is non-zero. It prints " - " and the second amount only when that one is non-zero and differs from the first. If only the second amount is set, it prints that alone. Then it appends `enhed`, `forberedelse` and `navn` with spaces and trims the result. Each amount goes through `appendFloat`, which truncates the float to a long and uses "%.0f" when nothing is left after the point and "%.1f" otherwise.

The gap is that the only amounts the text can ever show are the stored ones. A recipe viewer that wants to show the list for twice as many people would have to reimplement the whole range, zero and spacing logic outside this class. One of the places that render this text passes the result of `toString()` to `Html.fromHtml`, so a scaled text should come from the same place and have the same shape. The natural home for "this ingredient, scaled" is the entity itself. It already owns the text layout, and the rule for when a range collapses to one amount belongs next to it.

Scaling exposes a second weakness in `appendFloat`. It decides between "%.0f" and "%.1f" on the raw float, but "%.1f" then rounds. A value just below a whole number, which a multiplication like 3 times one third can easily produce, has a non-zero fraction after truncation. It therefore goes to "%.1f" and prints as "1.0" rather than "1". The same happens for stored data: `maengdeFra` 2.96 prints as "3.0". Worse, the equality check in `toString()` compares raw floats. With `maengdeFra` 2.96 and `maengdeTil` 3 the present code prints "3.0 - 3 dl hakket mel", a range whose ends look identical. A tiny amount such as 0.04 is non-zero, so it is not left out, and it prints as "0.0 dl ...".

I want the decision about what to print to be made on the value that will actually be printed. So I add a private static `afrund` that rounds half up to one decimal, the precision `appendFloat` shows, by going through `Math.round` on a double. After that, an integer result divided by ten is exactly that integer as a float, so `f - intPart == 0` holds and "%.0f" is chosen. Any other result has a real fractional tenth and goes to "%.1f", which prints that tenth unchanged. I keep `String.format` with the default locale as it is, so comma-decimal locales still get "1,5".

The text building moves into a private `byggTekst(float fra, float til)`. It first rounds both amounts into locals and then runs exactly the branching the old `toString()` had, with the rounded values in place of the fields. `toString()` becomes a call to `byggTekst(maengdeFra, maengdeTil)`. The new public `toString(float faktor)` calls `byggTekst(maengdeFra * faktor, maengdeTil * faktor)`. Both paths share the collapse rule ("equal amounts print once"), the zero rule and the trim, so they cannot drift apart. `toString(1f)` gives the same string as `toString()`.

I considered returning a scaled copy of the entity instead. That would create an object carrying the same `id` and `delOpskrift` foreign key, with a collection that ORMLite manages, and it could be persisted by mistake with wrong amounts. A method that only produces text avoids touching any persisted state. I also considered exposing only a scaled amount getter, but then the range and zero logic would again live in every caller. An overload named `toString` keeps the intent obvious next to the existing method, and `toString()` keeps working for every current caller.

The factor has to be validated. A negative factor would produce negative amounts, and zero would silently drop every amount. NaN makes `Math.round` return 0, so `fraAfrundet` would be 0 and every amount would silently be left out. Infinity would make `Math.round` return `Long.MAX_VALUE`, so a huge number would be printed. I reject all of these with an `IllegalArgumentException`, testing `!(faktor > 0)` so that NaN is caught along with zero and negatives, plus `Float.isInfinite`. The message names the bad value. This is a new method, so the exception cannot affect existing callers.

Example one, with scaling: `maengdeFra` 2, `maengdeTil` 3, `enhed` "dl", `forberedelse` "hakket", `navn` "mel". `toString()` gives "2 - 3 dl hakket mel" now and afterwards. `toString(1.5f)` gives 3 and 4.5 after rounding, so the result is "3 - 4.5 dl hakket mel", or "4,5" under a comma-decimal locale. `toString(2f)` gives "4 - 6 dl hakket mel".

Example two, the stored-value case: `maengdeFra` 2.96 and `maengdeTil` 3. The present code yields "3.0 - 3 dl hakket mel". With the new lines both amounts round to 3, they compare equal, and the result is "3 dl hakket mel". With `maengdeFra` 0.04 and `maengdeTil` 0, the present code yields "0.0 dl hakket mel". Afterwards the amount rounds to 0 and is left out, giving "dl hakket mel". This is a visible change to `toString()` output for such data, and it is the one the task asks for. Values that already have at most one decimal print exactly as before. For example, 1.5 still gives "1.5", and 0.25 still becomes "0.3", because %.1f already rounded half up.

There are edge cases to keep in mind. A very small factor can round every amount to zero. The line then falls back to just `enhed`, `forberedelse` and `navn`, which matches how an unset amount is shown today. That is acceptable because the amount would print as "0.0" anyway. When only `maengdeTil` is set, the `else if` branch now tests the rounded `tilAfrundet`, so the same zero rule applies to it. Negative stored amounts are not expected. If one occurred, `Math.round` rounds it toward positive infinity at the half, which still gives a one-decimal value that `appendFloat` prints as before. Very large amounts stay far within the range of a long after multiplying by ten.

Several comments need to match the new behaviour. The javadoc on `toString()` now says that amounts are rounded to one decimal first, that equal rounded amounts print once, and that an amount rounding to zero is left out. The null sentence stays true because `enhed`, `forberedelse` and `navn` are still appended as they are. The comment in `appendFloat` about truncation is still correct. I add a sentence saying that callers pass values already rounded by `afrund`, which is why the integer test is reliable. I also give `maengdeFra` and `maengdeTil` short javadocs saying they hold the unscaled amounts and that scaled text comes from `toString(float)`. That stops a future reader from writing scaled values back into the fields.

Nothing about persistence or JSON changes. The column names, the `@SerializedName` keys, the foreign key and the foreign collection are untouched. `preProcessBeforePersisting` stays a no-op. The caller that iterates `ingredienser` and passes `toString()` to `Html.fromHtml` keeps compiling and gets the same string for ordinary amounts.

A test should pin several things down. `toString()` and `toString(1f)` must agree. "2 - 3 dl hakket mel" scaled by 2 must give "4 - 6 dl hakket mel". A scaled range whose ends round equal must collapse to one amount. A stored 2.96 with 3 must print "3 dl ...", and a stored 0.04 must be left out. The factors 0, -1, NaN and positive infinity must each throw `IllegalArgumentException`. The decimal tests should run under a fixed default locale, since "%.1f" follows it.

@@ -51,10 +51,16 @@
 	@DatabaseField(columnName = ID_FIELD_NAME)
 	public Integer id;
 
+	/**
+	 * Unscaled amount as stored; scaled text comes from {@link #toString(float)}.
+	 */
 	@Expose @SerializedName("MaengdeFra")
 	@DatabaseField(columnName = MAENGDEFRA_FIELD_NAME)
 	public float maengdeFra;
 
+	/**
+	 * Unscaled amount as stored; scaled text comes from {@link #toString(float)}.
+	 */
 	@Expose @SerializedName("MaengdeTil")
 	@DatabaseField(columnName = MAENGDETIL_FIELD_NAME)
 	public float maengdeTil;
@@ -94,23 +100,48 @@
 	}
 
 	/**
-	 * Builds e.g. "2 - 3 dl hakket mel" from 2, 3, dl, hakket and mel. Equal amounts print once,
-	 * and a zero amount is left out. A null text part prints as null.
+	 * Builds e.g. "2 - 3 dl hakket mel" from 2, 3, dl, hakket and mel. Amounts are rounded to one
+	 * decimal first; equal rounded amounts print once, and an amount that rounds to zero is left
+	 * out. A null text part prints as null.
 	 */
 	@Override
 	public String toString() {
+		return byggTekst(maengdeFra, maengdeTil);
+	}
+
+	/**
+	 * Builds the same text as {@link #toString()}, but with both amounts multiplied by faktor, so
+	 * e.g. faktor 2 turns "2 - 3 dl hakket mel" into "4 - 6 dl hakket mel".
+	 * @param faktor positive, finite factor the stored amounts are multiplied by.
+	 * @return the ingredient text with scaled amounts.
+	 * @throws IllegalArgumentException if faktor is zero, negative, NaN or infinite.
+	 */
+	public String toString(float faktor) {
+		if (!(faktor > 0) || Float.isInfinite(faktor)) {
+			throw new IllegalArgumentException("Skaleringsfaktor skal vaere positiv og endelig: " + faktor);
+		}
+		return byggTekst(maengdeFra * faktor, maengdeTil * faktor);
+	}
+
+	/**
+	 * Builds the text from the given, possibly scaled, amounts and the text parts. Both amounts
+	 * are rounded before they are compared, so the decision matches what is printed.
+	 */
+	private String byggTekst(float fra, float til) {
+		float fraAfrundet = afrund(fra);
+		float tilAfrundet = afrund(til);
 		StringBuilder sb = new StringBuilder();
-		if (maengdeFra != 0)
+		if (fraAfrundet != 0)
 		{
-			appendFloat(sb, maengdeFra);
+			appendFloat(sb, fraAfrundet);
 
-			if (maengdeTil != 0 && maengdeFra != maengdeTil) {
+			if (tilAfrundet != 0 && fraAfrundet != tilAfrundet) {
 				sb.append(" - ");
-				appendFloat(sb, maengdeTil);
+				appendFloat(sb, tilAfrundet);
 			}
 			sb.append(" ");
-		} else if (maengdeTil != 0) {
-			appendFloat(sb, maengdeTil);
+		} else if (tilAfrundet != 0) {
+			appendFloat(sb, tilAfrundet);
 			sb.append(" ");
 		}
 		sb.append(enhed);
@@ -130,8 +161,19 @@
 	 */
 	private void appendFloat(StringBuilder sb, float f) {
 		// The cast truncates toward zero, so 2.0 prints 2 and 1.5 prints 1.5, or 1,5 under a
-		// comma-decimal default locale.
+		// comma-decimal default locale. Callers pass values already rounded by afrund, so a value
+		// that would print as a whole number is exactly whole here.
 		long intPart = (long) f;
 		sb.append(String.format(f - intPart == 0 ? "%.0f" : "%.1f", f));
 	}
+
+	/**
+	 * Rounds f half up to one decimal, the precision appendFloat prints, so that a value that only
+	 * differs from a whole number by float noise is treated as that whole number.
+	 * @param f amount to round.
+	 * @return f rounded to one decimal.
+	 */
+	private static float afrund(float f) {
+		return (float) (Math.round(f * 10.0) / 10.0);
+	}
 }
